The exit dialog's view model fetches up to ten themes for the page but publishes only the first six. The other four are thrown away, so a user who likes none of the six has nothing else to look at. Let the dialog ask for a different selection from the themes already fetched, with no new request, as often as the user likes. The dialog also needs to know whether there is anything else to offer. Each selection should be as full as the first and keep the ad entry after its second theme. The first list must stay as it is today.

Today `loadData` asks `MixRepository.fetchMixResource` for resources with a last argument of 10, then cuts the result with `take(MAX_SHOW_COUNT)`. The comment there says what that means: ten fetched resources become six shown items, or seven entries with the ad. The full list lives only in the local `resourceItems`, so whatever falls after the sixth position is lost once the coroutine ends. The need comes from that: the app has already paid for four more themes and has no way to show them.

The first thing to do is keep the whole fetched list in the view model, together with the index where the current selection starts. A selection is then a pure function of those two values, and moving on means advancing the index and publishing again. `ExitPackDialogFragment` obtains this class through `viewModels`, so the position survives a configuration change along with the list.

The obvious alternative is to fetch a further page through `fetchMixResource` with a different third argument. I decide against it. The call passes 0 there, and I would have to check whether that is an offset or a page index. It would also bring a spinner and a possible error into a dialog the user is about to leave, while unused themes are already in memory.

The next question is what the second selection holds when only four themes are left. Publishing just those four would make the list shrink and then grow again on the following request. I prefer to wrap round to the start, so every selection holds `MAX_SHOW_COUNT` real items. Switching is allowed only when more than six themes were fetched, so a wrapped selection can never contain the same theme twice.

The ad entry needs care, because `addAdItems` cannot simply be called again. It counts real items in `realItemCount`, which is never reset, and it adds the ad when that counter equals 2. After a first list of six the counter stands at 6, so a second list would run it from 7 to 12 and would get no ad. The counter suits one continuous list, whereas here each selection replaces the previous one. The position therefore has to be worked out per list, and inserting at index `AD_START_POSITION` does that directly.

I also keep a single ad entry and reuse it in every selection, instead of building a new `NativeAdItem(null)` on each switch. Today a view model creates at most one such entry, and keeping that property avoids multiplying ad slots when a user taps repeatedly. The null is probably filled in later by the feed ad code; if so, a reused entry keeps its ad. How the list adapter treats the same entry arriving again still has to be checked, though it always sits at the same index.

Take ten fetched themes, A to J. The present code publishes A, B, ad, C, D, E, F and drops G to J. The new code publishes exactly that first. One switch moves the start to 6 and gives G, H, ad, I, J, A, B. The next moves it to 12 modulo 10, which is 2, and gives C, D, ad, E, F, G, H. With seven themes, the first switch gives G, A, ad, B, C, D, E.

Short lists must behave as before. Four themes give A, B, ad, C, D under both the present and the new code, and a switch then does nothing because four is not more than `MAX_SHOW_COUNT`. Exactly two themes still give A, B, ad, since inserting at index 2 of a two-item list appends. A single theme gets no ad either way. An empty page still raises the error flag and still posts an empty list, which the dialog relies on to hide its spinner.

The dialog should not offer a control that does nothing, so I publish a boolean beside the existing flags that says whether more than six themes were fetched. I set it just before the items, so that it is already right when the list arrives. It stays unset until a page has been fetched, and a dialog should treat that as nothing to offer. A switch requested while loading is harmless: the kept list is still empty, so the call returns without touching `items`.

One ordering detail matters. `loadData` runs from `init`, and `viewModelScope` normally starts a coroutine immediately on the main thread. If the repository answers without suspending, the body can run before construction finishes. Any property it touches must therefore be declared above the `init` block, where `realItemCount` sits now; declared below, the kept list would be reset to empty by its own initializer afterwards. The comments on the counter and in the file header also have to change, because they would no longer be true.

Tests should pin the first list for ten, six, two, one and zero themes, so that existing behaviour is fixed. For ten themes they should switch twice and compare the exact order, including the ad at index 2 and the fact that it is the same entry each time. Five switches should return to the first selection, as the start runs 6, 2, 8, 4, 0. For six themes the flag should be false and a switch should leave `items` alone, and a switch before the load completes should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a short list of mix resources for an exit dialog and publishes them through LiveData,
  * along with loading and error flags. Loading starts once, from init, and is skipped if items are
- * already set. It uses the first page group returned, fetches that page's resources by key, keeps
- * at most MAX_SHOW_COUNT of them, and inserts a native ad entry after the second real item. The
+ * already set. It uses the first page group returned, fetches that page's resources by key, shows
+ * at most MAX_SHOW_COUNT of them at a time, and inserts a native ad entry after the second real
+ * item. showNextSelection switches to other resources of the same fetch without a new request. The
  * feed ad this screen supplies to FeedAdViewModel is StayPopupNabAd.
  */
 package com.bralerix.app.ui.exit.pack
@@ -40,28 +41,54 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    private val _canShowNext = MutableLiveData<Boolean>()
+
     /**
-     * Counts real items across every addAdItems call and is never reset, so a ViewModel inserts
-     * the ad entry at most once.
+     * Set once a page has been fetched: true if it holds more items than one selection shows, so
+     * that showNextSelection has something else to offer.
      */
-    private var realItemCount = 0
+    val canShowNext: LiveData<Boolean> = _canShowNext
+
+    // The three properties below are used by loadData, so they must stay above the init block.
+
+    /** Every resource fetched for the page, including those not shown at the moment. */
+    private var fetchedItems: List<MixResourceWrapperItem> = emptyList()
+
+    /** Index in fetchedItems of the first real item in the current selection. */
+    private var selectionStart = 0
+
+    /** The only ad entry of this ViewModel; every selection reuses it. */
+    private val adEntry = MixResourceWrapperItem(2, 0, MAX_SHOW_COUNT, NativeAdItem(null))
 
     init {
         loadData()
     }
 
     private fun addAdItems(list: List<MixResourceWrapperItem>): List<MixResourceWrapperItem> {
-        // An empty list gets no ad entry and leaves the counter unchanged.
-        if (list.isEmpty()) return list
-        val newList = mutableListOf<MixResourceWrapperItem>()
-        list.forEach {
-            newList.add(it)
-            realItemCount++
-            if (realItemCount == AD_START_POSITION) {
-                newList.add(MixResourceWrapperItem(2, 0, MAX_SHOW_COUNT, NativeAdItem(null)))
-            }
-        }
+        // A list with fewer than AD_START_POSITION real items gets no ad entry.
+        if (list.size < AD_START_POSITION) return list
+        val newList = list.toMutableList()
+        newList.add(AD_START_POSITION, adEntry)
         return newList
+    }
+
+    /**
+     * Returns up to MAX_SHOW_COUNT fetched items from selectionStart on, continuing at the first
+     * fetched item when the end is reached.
+     */
+    private fun currentSelection(): List<MixResourceWrapperItem> {
+        val count = minOf(MAX_SHOW_COUNT, fetchedItems.size)
+        return List(count) { fetchedItems[(selectionStart + it) % fetchedItems.size] }
+    }
+
+    /**
+     * Replaces the published items with the next selection from the fetched resources. Does
+     * nothing while loading, or when all fetched resources are already shown.
+     */
+    fun showNextSelection() {
+        if (fetchedItems.size <= MAX_SHOW_COUNT) return
+        selectionStart = (selectionStart + MAX_SHOW_COUNT) % fetchedItems.size
+        _items.value = addAdItems(currentSelection())
     }
 
     private fun loadData() {
@@ -81,18 +108,17 @@
                 val pageKey = pageItem.key
                 if (!pageKey.isNullOrEmpty()) {
                     val resource = MixRepository.fetchMixResource("key", pageKey, 0, 10)
-                    val resourceItems = resource.items
+                    fetchedItems = resource.items
                     // Ten fetched resources become six shown items, or seven entries once the ad
-                    // entry is added.
-                    val shownItems = resourceItems.take(MAX_SHOW_COUNT)
-                    var listItems: List<MixResourceWrapperItem> = shownItems.toMutableList()
+                    // entry is added. The other four are kept for showNextSelection.
+                    val shownItems = currentSelection()
                     // An empty page raises error, and is still posted: the dialog hides its
                     // spinner on any list.
                     if (shownItems.isEmpty()) {
                         _error.value = true
                     }
-                    listItems = addAdItems(listItems)
-                    _items.value = listItems
+                    _canShowNext.value = fetchedItems.size > MAX_SHOW_COUNT
+                    _items.value = addAdItems(shownItems)
                     _loading.value = false
                     return@launch
                 }
